The code that groups device images into albums builds each picture entry in two places. It also remembers the camera folder by an id string whose "not found" case is a reference comparison with an empty literal. Make it simpler, with one path per image. Camera must still come first, and names, counts and picture order must stay. A folder with an empty or null id should be listed like any other.

The loop over the cursor splits on whether countMap already has the folder's dir_id. Both branches build the same PhotoItem from the id, the path and the size, each reading the cursor columns again. The first branch alone reads index_data three times, counting the log line. The later branch then looks the album up a second time, after containsKey has already searched the map. Anyone who changes what a picture entry carries has to remember to do it twice, and nothing would flag a miss.

The camera folder is tracked as rem_dirid, a string that starts out empty. After the loop, the check for whether one was found is rem_dirid != "", which compares references and works only because the literal is interned. The closing loop then compares every key with that string. So if no folder is called camera and some folder has an empty id, that folder equals the starting value and is silently skipped. A null key is worse, because key.equals fails on it. Such ids are probably rare, but the marker shares its value space with real data for no benefit.

I read the path and size once per row, fetch the album with a single get, and create it only when that returns null. Only non-null albums are ever put in the map, so a null result means the same as a missing key. The count handling stays in its two branches, and the PhotoItem is added once after them. For the camera I keep the album object itself, with null meaning none. Just replacing != "" with an isEmpty call would fix the odd comparison but still leave the empty id ambiguous, so holding the album is the better choice. I could also remove the camera album from the map and append the rest, but skipping it by identity leaves the map alone and is as short.

Take three rows: image 7 in folder A named Download, image 9 in folder B named Camera, then image 5 in folder A. The present lines give B first with count "1", then A with count "2" and pictures 7 and 5. The new lines give exactly that, since image 5 finds A in the map, raises its count and goes through the shared add. Now take a single image in a folder named Download with an empty id. Today the resulting list is empty; afterwards it holds that one album.

If two folders are both called camera in different letter case, the one first met later in the cursor still wins, because the assignment sits at the same point of album creation. The other albums still follow in the map's own iteration order. A null folder name still fails at toLowerCase, and I leave that as it is. A test should pin down the three-row case, a set with no camera folder, two camera folders, and the empty and null ids.

@@ -111,7 +111,7 @@
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
 				"1=1", "date_added desc");
 		Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
-		String rem_dirid = "";
+		PhotoAibum cameraAibum = null;
 		int index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); // 文件名
 		int index_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID); // ID
 		int index_bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID); // 所在文件夹ID
@@ -121,38 +121,37 @@
 			String id = cursor.getString(index_id);
 			String dir_id = cursor.getString(index_bucket_id);
 			String dir = cursor.getString(index_bucket_display_name);
-			if (!countMap.containsKey(dir_id)) {
+			String path = cursor.getString(index_data);
+			String size = cursor.getString(index_size);
+			PhotoAibum pa = countMap.get(dir_id);
+			if (pa == null) {
 				// 如果一个文件夹里不止一个图片，那么其他的图片可以重新创建PhotoAlbum对象，这样就会导致copuMap里面存在多个相同ID的记录
-				PhotoAibum pa = new PhotoAibum();
+				pa = new PhotoAibum();
 				pa.setName(dir);
 				pa.setBitmap(Integer.parseInt(id));
 				pa.setCount("1");
-				pa.ImgPath = cursor.getString(index_data);
-				pa.picSize = cursor.getString(index_size);
+				pa.ImgPath = path;
+				pa.picSize = size;
 				pa.Dir_ID = dir_id;
 				if (dir.toLowerCase().equals("camera")) {
-					rem_dirid = dir_id;
+					cameraAibum = pa;
 				}
-				pa.getBitList().add(new PhotoItem(Integer.valueOf(id), cursor.getString(index_data), cursor.getString(index_size)));
-				Log.i(TAG, "lln---cursor.getString(index_data)---" + cursor.getString(index_data));
+				Log.i(TAG, "lln---cursor.getString(index_data)---" + path);
 				countMap.put(dir_id, pa);
 			} else {
-				PhotoAibum pa = countMap.get(dir_id);
 				pa.setCount(String.valueOf(Integer.parseInt(pa.getCount()) + 1));
-				pa.getBitList().add(new PhotoItem(Integer.valueOf(id), cursor.getString(index_data), cursor.getString(index_size)));
 			}
+			pa.getBitList().add(new PhotoItem(Integer.valueOf(id), path, size));
 		}
 		cursor.close();
-		Iterable<String> it = countMap.keySet();
 
-		if (!(rem_dirid == null) && rem_dirid != "") {
-			aibumList.add(countMap.get(rem_dirid));
+		if (cameraAibum != null) {
+			aibumList.add(cameraAibum);
 		}
-		for (String key : it) {
-			if (key.equals(rem_dirid)) {
-				continue;
+		for (PhotoAibum pa : countMap.values()) {
+			if (pa != cameraAibum) {
+				aibumList.add(pa);
 			}
-			aibumList.add(countMap.get(key));
 		}
 		return aibumList;
 	}
